Turning the lock screen on can fail without any sign. The setter for the lock-screen switch quietly does nothing when the overlay-drawing permission or, on API 18 and up, notification access is missing. On a brand the settings treat as unsupported, it stores the flag even though the lock screen will never read as on. A settings screen therefore cannot tell the user why the switch did not stick, or which permission to grant. Callers should learn whether a request took effect and, if it did not, the reason, while today's stored values and read results stay as they are.

Today setLockScreenEnable(boolean) is void and has two early returns that apply only when enabling. If PermisssionUtils.canDrawLock(_context) is false, it returns. On API 18 and up, if NotificationViewController.isEnabled(_context) is false, it also returns. Otherwise it writes "_pref_lockscreen_enabled". Disabling always writes false. The method's own comment admits the awkward part: callers must re-read the value to learn whether the call worked. Even re-reading only gives a boolean. It cannot say whether the user has to grant the drawing permission or turn on notification access.

isLockScreenEnable() makes this worse. It checks canDrawLock first, then rejects any Build.BRAND containing the checked string, then reads the stored flag with a default of true. The setter does not look at the brand. On such a device, enabling with both permissions present writes true, yet the lock screen still reads as off. Re-reading shows false, but nothing separates that case from a missing permission.

The fix I want has two parts. First, a way to ask why the lock screen cannot be on, as a small set of int codes kept next to the singleton: available, needs drawing permission, needs notification access, and unsupported device. Second, setLockScreenEnable returns a boolean saying whether the lock screen now reads in the requested state.

The reason method is getLockScreenBlocker(). It checks in the same order as the setter: drawing permission, then notification access, then the brand. The brand goes last so that the first two reasons are exactly the ones that make the setter refuse to write. A device of a rejected brand that also lacks the drawing permission gets the permission code, and the setter still returns without writing, just as it does today. The method does not read the stored flag. It describes what blocks the lock screen, not what the user chose, so a user who switched it off still gets the available code. I also add canEnableLockScreen() as a plain boolean over that result, for callers that only want to grey out a switch.

I add two private helpers at the end of the class. hasNotificationAccess() is true below API 18 or when the controller is enabled, which is the negation of the setter's second guard. isUnsupportedDevice() holds the existing brand test unchanged, so isLockScreenEnable and the reason method share a single copy of the literal. I am careful not to reuse hasNotificationAccess for the default in isNotificationEnabled(). That default is true only on API 18 and up when the controller is enabled, which is a different condition: below API 18 it is false, while access counts as granted. Merging the two would change that default, so it stays as it is.

The setter then becomes this. When enabling, it asks for the blocker. If the blocker is the drawing or notification code, it returns false without writing, the same no-write behaviour as now. Otherwise it writes the flag as before. It returns true when disabling. When enabling, it returns what isLockScreenEnable() now reports. On the available path that is true, because canDrawLock passed, the brand is accepted and the stored flag is true. On a rejected brand it is false, even though true was written, which is today's stored behaviour. The caller can then call getLockScreenBlocker() and get the unsupported-device code.

I considered having the setter return the reason code directly. That would put an int where callers expect a yes-or-no answer. It would also make existing statement calls look odd to anyone who later checks the result. A boolean plus a separate query keeps both uses simple.

I also considered refusing to write on a rejected brand. That would change what is stored on those devices, and the brief says to keep stored values as they are. Reporting the truth through the return value is enough.

Changing the return type from void to boolean is source-compatible. Every existing call uses setLockScreenEnable as a statement: NLServiceTest calls LockSetting.get().setLockScreenEnable(false), and LockServiceTest calls it with both false and true. Those still compile and store the same values. The constructor is private, so no subclass can have overridden the void signature. isLockScreenEnable, the stored keys and the defaults are unchanged, so BaseNotificationService and ScreenLockImpl keep behaving exactly as now.

Some concrete cases. Suppose enable is true and canDrawLock is false. Today the call returns silently with the flag unchanged. Now it also returns false without writing, and getLockScreenBlocker() gives 1. Suppose the device is on API 17, the permission is granted and the brand is accepted. Today the flag is written. Now the flag is written, the setter returns true, and the blocker is 0, because the notification guard never applies below API 18. Now take a rejected brand with both permissions. Today true is written and isLockScreenEnable() reads false. Now true is still written, the setter returns false, and the blocker is 3. Calling setLockScreenEnable(false) anywhere writes false in both versions of that call, and now also returns true.

There is one edge case. Permissions can change between the blocker check and the final read of isLockScreenEnable. If that happens, the boolean reflects the later state, which is the useful answer anyway.

Several comments need updating so they stay true. The setter's doc gets the new return contract. The remark inside isLockScreenEnable should refer to the brand helper instead of "the checked string". The class header gains a sentence saying callers learn whether enabling worked and why not.

A test should check that setLockScreenEnable(true) returns true where LockServiceTest already expects isLockScreenEnable() to become true, and that the blocker is the available code there. It should check that disabling returns true. Where the environment allows denying the drawing permission, it should check that enabling returns false, reports code 1, and leaves the stored flag unchanged.

@@ -4,6 +4,8 @@
  * built lazily: init(context) can create it from a given context, and otherwise get() builds it
  * from the launcher's app-state context on first use. Turning the lock screen on is gated by the
  * overlay-drawing permission and, on API 18 and up, by the notification controller being enabled.
+ * The setter reports whether a request took effect, and getLockScreenBlocker() names the first
+ * reason the lock screen cannot be on, so a settings screen can tell the user what to grant.
  */
 package com.welrovan.smart.android.settings;
 
@@ -22,6 +24,15 @@
      * instance and ignore their context.
      */
     private static LockSetting _instance;
+
+    /** Nothing blocks the lock screen; enabling it makes it read as on. */
+    public static final int LOCK_SCREEN_AVAILABLE = 0;
+    /** Drawing the lock over other apps is not allowed yet; enabling writes nothing. */
+    public static final int LOCK_SCREEN_NEEDS_DRAW_PERMISSION = 1;
+    /** On API 18 and up the notification controller is not enabled; enabling writes nothing. */
+    public static final int LOCK_SCREEN_NEEDS_NOTIFICATION_ACCESS = 2;
+    /** The device brand is one on which the lock screen always reads as off. */
+    public static final int LOCK_SCREEN_UNSUPPORTED_DEVICE = 3;
 
     public static LockSetting get() {
         if (_instance == null) {
@@ -60,20 +71,46 @@
     }
     public boolean isLockScreenEnable() {
         // Permission is checked before the stored flag, so a stored true still reads as false once
-        // drawing is not allowed; brands containing the checked string also always read false.
+        // drawing is not allowed; brands rejected by isUnsupportedDevice also always read false.
         if(!PermisssionUtils.canDrawLock(_context))return false;
-        return !Build.BRAND.contains("Amazon") && getBool("_pref_lockscreen_enabled",true);
+        return !isUnsupportedDevice() && getBool("_pref_lockscreen_enabled",true);
     }
 
     /**
-     * Only enabling is guarded: if either check fails the call returns without writing or
-     * signalling, so callers must re-read the value to learn whether it took effect; disabling
-     * always writes false.
+     * Only enabling is guarded: if the drawing permission or, on API 18 and up, notification
+     * access is missing, the call returns false without writing. Otherwise the flag is written
+     * and the result tells whether the lock screen now reads in the requested state, so enabling
+     * on an unsupported device still writes true but returns false. Disabling always writes false
+     * and returns true. getLockScreenBlocker() tells why an enable request did not take effect.
      */
-    public void setLockScreenEnable(boolean enable) {
-        if(enable && !PermisssionUtils.canDrawLock(_context))return;
-        if(enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !NotificationViewController.isEnabled(_context))return;
+    public boolean setLockScreenEnable(boolean enable) {
+        if(enable) {
+            int blocker = getLockScreenBlocker();
+            if(blocker == LOCK_SCREEN_NEEDS_DRAW_PERMISSION
+                    || blocker == LOCK_SCREEN_NEEDS_NOTIFICATION_ACCESS)return false;
+        }
         setBool("_pref_lockscreen_enabled", enable);
+        return !enable || isLockScreenEnable();
+    }
+
+    /**
+     * Reports the first reason the lock screen cannot be turned on and stay on, checked in the
+     * same order as setLockScreenEnable: drawing permission, then notification access on API 18
+     * and up, then the device brand. The stored flag is not consulted, so a user who switched the
+     * lock screen off still gets LOCK_SCREEN_AVAILABLE when nothing else blocks it.
+     */
+    public int getLockScreenBlocker() {
+        if(!PermisssionUtils.canDrawLock(_context))return LOCK_SCREEN_NEEDS_DRAW_PERMISSION;
+        if(!hasNotificationAccess())return LOCK_SCREEN_NEEDS_NOTIFICATION_ACCESS;
+        if(isUnsupportedDevice())return LOCK_SCREEN_UNSUPPORTED_DEVICE;
+        return LOCK_SCREEN_AVAILABLE;
+    }
+
+    /**
+     * True when nothing blocks the lock screen, so enabling it would make it read as on.
+     */
+    public boolean canEnableLockScreen() {
+        return getLockScreenBlocker() == LOCK_SCREEN_AVAILABLE;
     }
     public void setVibrationEnabled(boolean enable) {
         setBool("_pref_vibration", enable);
@@ -121,4 +158,17 @@
     public boolean isNotificationOnGoingEnabled() {
         return getBool("_pref_notification_ongoing_enabled",false);
     }
+
+    /**
+     * Below API 18 there is nothing to grant; from API 18 on the notification controller must be
+     * enabled before the lock screen may be turned on.
+     */
+    private boolean hasNotificationAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || NotificationViewController.isEnabled(_context);
+    }
+
+    private static boolean isUnsupportedDevice() {
+        return Build.BRAND.contains("Amazon");
+    }
 }
